The two network checks treat the b flag of a tracked value in opposite, fixed ways. Type 2 calls a value with a true and b false unmet, while type 3 never looks at b and accepts that value as long as c is false. Code that sets up a check cannot ask for anything else, so the unmetered check cannot be made as strict as the connected one, nor the connected one as lenient.

Let whoever creates a type 2 or 3 check choose whether b must be true or is ignored. Refuse the choice for other types and refuse unknown choices. Existing construction must behave as it does today.

The network part of d has two branches, and they disagree about one field. Case 2 returns !state.a || !state.b, so a value must have both a and b true to satisfy it. Case 3 returns !networkState.a || networkState.c, which never reads b at all. Each rule may well be right as a default, but the type number is the only thing that picks between them, and the type also decides which constraint is being checked. Nobody can keep the constraint and change how b is treated.

A concrete value shows the gap. Take a cp8 with a true, b false and c false. Today type 2 returns true for it, meaning unmet, and type 3 returns false, meaning satisfied. If I want the type 3 check to hold out for b as well, there is no way to say so. If I want type 2 to settle for a alone, there is no way to say that either. Both wishes are reasonable, and both come down to the same missing choice.

I could add new type numbers, say a strict 3 and a lenient 2. I don't like that, because b is what the switches in this class branch on, so each new number would need its own case in several methods and its own mapping to c. The treatment of the flag is a separate question from the constraint, so it deserves a separate value. That way the type keeps its meaning, and the code that c returns keeps following from the type alone.

A boolean is also too small. There are three situations to express: leave each type to its own rule, demand b from both, or look at it in neither. With a boolean, the present behaviour would be true for type 2 and false for type 3, so the two-argument constructor would have to work out a default from the type, and a caller could not simply ask for the usual rule. Three int constants, CHECK_B_BY_TYPE, CHECK_B_ALWAYS and CHECK_B_NEVER, say it directly and sit well next to a class that already selects by int.

The existing constructor taking a tracker and a type has to keep working for everyone who uses it, so it stays with the same signature and delegates with CHECK_B_BY_TYPE. The mapping from type to c moves under the new three-argument constructor unchanged, which means any type that is accepted today is still accepted there, including those that fall through to 6. The constructor taking a zo0 fixes b to 1, which is not a network type, so it needs no choice of its own. It only has to set the new final field, and it sets the by-type value.

For a type other than 2 or 3 the choice has no meaning, since the flag is only read from a cp8 value in those two cases. Silently accepting it would let somebody believe a check is stricter than it is. I therefore throw IllegalArgumentException when a value other than CHECK_B_BY_TYPE comes with another type, and also when the value is none of the three constants. Neither exception can reach present callers, because the two-argument path always passes the by-type value and that is valid with every type.

In d I want the two branches to stay readable, so the decision about b goes into one small private method, missesB, which takes the value and whether the type needs b on its own. Case 2 passes true and case 3 passes false. Under CHECK_B_ALWAYS it returns !state.b, under CHECK_B_NEVER it returns false, and otherwise it returns neededByType && !state.b. With the by-type setting, case 2 reduces to !state.a || !state.b and case 3 to !networkState.a || networkState.c, exactly the present expressions.

Going back to the value with a true, b false and c false: by type, the answers remain true for type 2 and false for type 3. With CHECK_B_ALWAYS both return true, and with CHECK_B_NEVER both return false. A second value, with a true, b false and c true, shows that the choice does not weaken the rest. Type 3 returns true for it under all three settings because c alone makes it unmet, while type 2 returns false only under CHECK_B_NEVER. A value with a false stays unmet everywhere, since a is tested first in both branches.

The comments have to follow. The one in d currently states flatly that only a and b both true satisfy case 2, which stops being true once the flag can be ignored, so it must describe the rule in terms of the setting. The header should mention that the constructor now fixes more than the type and the returned code.

A test should run types 2 and 3 through the eight combinations of a, b and c under each setting, and compare the by-type results with the two present expressions. It should also check that the two-argument constructor matches the explicit by-type one, that type 0 with CHECK_B_ALWAYS throws, and that a setting of 3 or -1 throws for type 2. Whether any existing place that creates these checks should switch to a stricter or looser setting is a separate decision that still has to be made there.

@@ -1,23 +1,47 @@
 /*
  * Checks one job constraint, chosen by b, and reports whether a tracked value leaves it unmet. b
  * reads the matching requirement from spec.j, d tests a tracked value against it, and c returns
- * the code fixed in the constructor.
+ * the code fixed in the constructor. For the network types, 2 and 3, the constructor can also fix how
+ * d treats the b flag of the tracked value.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class yo0 extends zk0 {
+    // How types 2 and 3 treat the b flag of a cp8 value: each by its own rule (2 needs it, 3 does
+    // not look at it), needed by both, or looked at by neither.
+    public static final int CHECK_B_BY_TYPE = 0;
+    public static final int CHECK_B_ALWAYS = 1;
+    public static final int CHECK_B_NEVER = 2;
+
     // Selects which constraint this controller checks.
     public final int b;
     public final int c;
+    // One of the CHECK_B constants.
+    public final int checkB;
 
     /**
-     * Maps type to c: 2 and 3 give 7, 4 gives 9, and any other type, such as 0, gives 6.
+     * Checks the constraint for type, leaving the b flag to the type's own rule.
      */
     public yo0(l42 tracker, int type) {
+        this(tracker, type, CHECK_B_BY_TYPE);
+    }
+
+    /**
+     * Maps type to c: 2 and 3 give 7, 4 gives 9, and any other type, such as 0, gives 6. Only types
+     * 2 and 3 accept a checkB other than CHECK_B_BY_TYPE.
+     */
+    public yo0(l42 tracker, int type, int checkB) {
         super(tracker);
+        if (checkB < CHECK_B_BY_TYPE || checkB > CHECK_B_NEVER) {
+            throw new IllegalArgumentException("Unknown checkB: " + checkB);
+        }
+        if (checkB != CHECK_B_BY_TYPE && type != 2 && type != 3) {
+            throw new IllegalArgumentException("checkB applies only to types 2 and 3, not " + type);
+        }
         this.b = type;
+        this.checkB = checkB;
         if (type == 2) {
             this.c = 7;
         } else if (type == 3) {
@@ -32,6 +56,7 @@
     public yo0(zo0 tracker) {
         super(tracker);
         this.b = 1;
+        this.checkB = CHECK_B_BY_TYPE;
         this.c = 5;
     }
 
@@ -70,6 +95,21 @@
         }
     }
 
+    /**
+     * Reports whether the b flag of state leaves the constraint unmet. neededByType is the type's own
+     * rule and counts only under CHECK_B_BY_TYPE.
+     */
+    private boolean missesB(cp8 state, boolean neededByType) {
+        switch (this.checkB) {
+            case CHECK_B_ALWAYS:
+                return !state.b;
+            case CHECK_B_NEVER:
+                return false;
+            default:
+                return neededByType && !state.b;
+        }
+    }
+
     @Override
     public final boolean d(Object value) {
         switch (this.b) {
@@ -79,12 +119,12 @@
                 return !((Boolean) value).booleanValue();
             case 2:
                 cp8 state = (cp8) value;
-                // True means unmet: with a true and b false, case 2 returns true, and only a and b
-                // both true satisfy it. Case 3 is unmet when a is false or c is true.
-                return !state.a || !state.b;
+                // True means unmet. Case 2 always needs a, and case 3 needs a true and c false. By
+                // type, only case 2 needs b as well; checkB can demand or ignore b for both.
+                return !state.a || missesB(state, true);
             case 3:
                 cp8 networkState = (cp8) value;
-                return !networkState.a || networkState.c;
+                return !networkState.a || networkState.c || missesB(networkState, false);
             default:
                 return !((Boolean) value).booleanValue();
         }
